The ranking page breaks whenever its data does not arrive in the expected order or shape. Loading a ranking assumes the race detail is already there and that the response always parses. If the ranking answer comes back before the race detail, or its fields do not match the ranking model, the page crashes instead of showing anything. It also cannot be rebuilt for a new team order without another network request.

The page should survive both cases and keep what it already shows. It should also be able to rebuild the ranking from the last good response once the race detail is available or the team order changes.

Today `loadRanking` does everything in one pass. It stops the spinner and reads `activity.getRaceDetail().getJclqData()` straight away. It parses the response with Gson and calls `operateData` with the home team id, the guest team id and the reversal flag. Then it replaces the single element of `rankingList` and notifies the adapter. Nothing in that path handles a bad parse or a race detail that is not there yet. The raw response text is also thrown away once it has been shaped.

The ordering problem comes from how the page starts. The activity calls `requestRanking(true)` right after building the page, and that fires `requestRank` on the score controller. The race detail is probably fetched by a separate request. I can't assume it always wins the race, so `getRaceDetail()` may still be null when the ranking arrives. In that case the chained `getJclqData()` throws a NullPointerException before anything reaches the list. The spinner has already been stopped, so the user is left with an empty page.

The parse problem is narrower. `response.toString()` on a `JSONObject` is always valid JSON text, so malformed syntax is not the risk. A type mismatch is: a field the model expects as an object that arrives as a string or a number. Gson reports that as `JsonSyntaxException`, and nothing here catches it. A single odd server answer therefore takes down the activity, even when a perfectly good ranking from the previous load is already on screen.

The third gap is that `operateData` runs on the freshly parsed bean. The bean is then kept, but the raw text is not. From the way it is called with ids and a reversal flag, `operateData` probably reorders or relabels the bean in place. Calling it a second time on the same object with a different flag would therefore not be safe. So when the race detail shows up late, or the team order changes, the only way to get a correct ranking today is a new network request.

My plan is to split loading into three steps: parsing, remembering, and showing. Parsing goes into a small helper that returns null when Gson throws `JsonSyntaxException`. A response that fails to parse stops there, and the list and adapter are not touched, so the old ranking stays on screen. A response that parses has its text stored in a new `lastResponse` field before anything else happens. The showing step looks up the race data through a helper that returns null when `getRaceDetail()` is null. If the race data is missing, it leaves the list alone; otherwise it runs `operateData`, replaces the list element and notifies the adapter.

On top of that I add a public `rebuildRanking` method. It re-parses `lastResponse` into a fresh bean and sends it through the same showing step. Re-parsing the stored text, rather than keeping and reusing the shaped bean, is deliberate. Each rebuild then starts from untouched server data, and `operateData` never runs twice on one object. The activity can call this once the race detail has loaded, and again whenever the team order flips, without touching the network. Wiring those calls into the activity is the obvious next step, and it still has to be checked where the race detail callback lives.

I looked at a simpler fix: catch everything in `loadRanking` and bail out. That would stop the crash, but a ranking that arrives early would simply be lost. The page would stay empty until the user pulls to refresh. Storing the raw text costs one string and turns the early case into a short delay. Another option is to hold a pending bean instead of the text. But that bean would either already be shaped for the wrong flag or need a separate "not yet shaped" state, and the text avoids both.

Some behaviour stays exactly as it is. `stopRefreshing` is still called first in `loadRanking`, so the spinner ends and `onViewReady` still reaches the activity even when the response is rejected or parked. The successful path still clears `rankingList` and adds exactly one ranking. The adapter still sees the same shared list instance. `requestRanking` and the refresh listener do not change. The notify call gets a null check on `adapter`, because `rebuildRanking` is public and could in principle run before `createView`. The comment on `loadRanking` and the comment on `rankingList` claim that every load leaves exactly one fresh element, which is no longer strictly true, so both need rewording.

For edge cases: a null `response` returns right after stopping the spinner. Calling `rebuildRanking` before any good response arrives does nothing, because `lastResponse` is still null. A response that parses while the race detail is missing updates `lastResponse` but leaves the previous ranking in the list until a rebuild. That is better than showing a ranking shaped for unknown teams. If a later response fails to parse, `lastResponse` keeps the last good text, so a rebuild still reflects real data.

Take two concrete cases. A well-formed response arrives while `getRaceDetail()` returns null. Today that throws a NullPointerException from `getJclqData()`. With the new lines, the text is kept, the list stays as it was, and a later `rebuildRanking` shows the ranking with the correct home and guest ids. Next, a response whose nested field arrives as a string where the model expects an object. Today Gson throws `JsonSyntaxException` out of `loadRanking`. With the new lines the parse returns null, the earlier ranking stays on screen, and `lastResponse` is unchanged.

A test should pin down four things. First, a good response with race data present leaves exactly one element in `rankingList` and notifies the adapter. Second, a mismatched response leaves both the list and `lastResponse` untouched. Third, a good response without race detail stores the text but leaves the list unchanged, and a later `rebuildRanking` fills it. Fourth, two rebuilds in a row with different reversal flags each start from the stored text, so the second one is not affected by the first.

@@ -2,8 +2,9 @@
  * Builds the ranking page, a pull-to-refresh list backed by one ranking object. requestRanking
  * asks the activity's score controller for the data; the response comes back through loadRanking,
  * which parses it with Gson and adjusts it with the race's home and guest team ids and the
- * team-reversal flag. createView must run first, since it binds the views and the adapter the
- * other methods use.
+ * team-reversal flag. The last response that parsed is kept so the ranking can be rebuilt without
+ * a new request once the race detail is available or the team order changes. createView must run
+ * first, since it binds the views and the adapter the other methods use.
  */
 package com.android.kktribe.caizhan.controller.jclqanalysis;
 
@@ -25,6 +26,7 @@
 import org.json.JSONObject;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class JclqRankingController {
     private JclqAnalysisActivity activity;
@@ -33,10 +35,16 @@
     private JclqRankingAdapter adapter;
 
     /**
-     * Shared with the adapter; after each load it holds exactly one element, the latest parsed
-     * ranking.
+     * Shared with the adapter; once a ranking has been shown it holds exactly one element, the
+     * latest ranking that could be built for the race's teams.
      */
     private List<JclqRankingBean> rankingList = new ArrayList<>();
+
+    /**
+     * Raw text of the last ranking response that parsed, kept so the ranking can be rebuilt from
+     * untouched data; null until the first good response.
+     */
+    private String lastResponse;
 
     public JclqRankingController(JclqAnalysisActivity activity) {
         this.activity = activity;
@@ -81,17 +89,64 @@
     }
 
     /**
-     * The spinner is stopped before parsing; the list is then cleared and refilled, so the new
+     * The spinner is stopped before parsing. A response that does not parse leaves the current
+     * ranking on screen; otherwise its text is kept and, if the race detail is available, the new
      * ranking replaces the old one.
      */
     void loadRanking(JSONObject response) {
         stopRefreshing();
-        RaceDetailQueryBean.JczqDataBean raceData = activity.getRaceDetail().getJclqData();
-        JclqRankingBean ranking = new Gson().fromJson(response.toString(), JclqRankingBean.class);
-        ranking.operateData(raceData.getInnerHomeTeamId(), raceData.getInnerGuestTeamId(), activity.getRaceDetail().getJclqData().isInnerTeamReverse());
+        if (response == null) {
+            return;
+        }
+        String json = response.toString();
+        JclqRankingBean ranking = parseRanking(json);
+        if (ranking == null) {
+            return;
+        }
+        lastResponse = json;
+        showRanking(ranking);
+    }
+
+    /**
+     * Rebuilds the ranking from the last good response with the race's current team ids and
+     * team-reversal flag, without a new request. Does nothing until a ranking has been loaded.
+     */
+    public void rebuildRanking() {
+        if (lastResponse == null) {
+            return;
+        }
+        JclqRankingBean ranking = parseRanking(lastResponse);
+        if (ranking != null) {
+            showRanking(ranking);
+        }
+    }
+
+    private void showRanking(JclqRankingBean ranking) {
+        RaceDetailQueryBean.JczqDataBean raceData = getRaceData();
+        if (raceData == null) {
+            return;
+        }
+        ranking.operateData(raceData.getInnerHomeTeamId(), raceData.getInnerGuestTeamId(), raceData.isInnerTeamReverse());
         rankingList.clear();
         rankingList.add(ranking);
-        adapter.notifyDataSetChanged();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private JclqRankingBean parseRanking(String json) {
+        try {
+            return new Gson().fromJson(json, JclqRankingBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private RaceDetailQueryBean.JczqDataBean getRaceData() {
+        if (activity.getRaceDetail() == null) {
+            return null;
+        }
+        return activity.getRaceDetail().getJclqData();
     }
 
     /**
